On startup, the default Testers role setup reads the id stored under the tester role key and turns it straight into a number. If that stored value is anything other than a plain decimal id, for example a hand-edited, truncated or foreign value, startup fails with an exception. The value is never corrected, so every later start fails the same way. A value that is not a valid id should count as "no role recorded": the plugin should reuse or create the Testers role and store a proper id over it. A genuine id whose role was deleted must still not be recreated.

Today onStart reads the stored value under TESTER_ROLE_ID_KEY and branches only on whether it is null. When it is null, it reuses an existing role named Testers through createRole, or creates one, and saves the id as a string. When the value is not null, it goes straight to `Long.valueOf(storedRoleId.toString())` and passes the result to `projectRoleManager.getProjectRole`. The comment above that call already admits that Long.valueOf throws NumberFormatException when the value is not a decimal long.

Nothing catches that exception, so it escapes onStart. This code writes the key in only one place, and there it writes `createdRole.getId().toString()`, which is always a decimal string. A bad value therefore comes from outside: a hand-edited setting, a migration, a value truncated in storage, or something stored under the same key as a non-string type whose toString is not a number. Once such a value is present, the setup step breaks on every start. No path in the class ever overwrites it, because the only put sits in the null branch.

So the failure is permanent and self-perpetuating. The role setup never finishes, and whatever runs after this lifecycle callback probably never gets its turn either. The stored setting stays broken until someone fixes it by hand.

The real question is what a malformed value should mean. The class is built so that a role the admin deleted is never brought back: a stored id whose role is missing is only logged. I want to keep that rule exactly. A value that does not parse is a different case, though. It cannot name any role, so it cannot record that a role was deliberately deleted. The honest reading is that no usable id is recorded. That is the same state as a null value, and the null branch already handles it well: it reuses an existing Testers role when there is one, creates one otherwise, and saves the id.

I therefore want both cases to flow into the existing creation branch. I parse the stored value once, up front, with a small private helper that returns null when the value is not a decimal long. The branch condition then becomes "no parsed id". Inside it, the log line depends on why we got there: the original "not created yet" message when nothing was stored, and a message quoting the bad value when something unparseable was stored. That keeps the existing message for the usual first start and makes the repair visible in the log. The else branch then uses the parsed Long directly instead of parsing a second time.

I also considered catching NumberFormatException around the lookup in the else branch and only logging. That would stop the crash, but the broken value would stay forever and no role id would ever be recorded. Anything reading the key would keep getting garbage. Another option is to look up Testers by name and store its id only if it exists, never creating. But that leaves a fresh installation with a corrupt key and no role, which is worse than the null case for no clear reason. Routing through createRole gives the same reuse-before-create behaviour the null case already has, so an existing Testers role is picked up and never duplicated.

Overwriting is safe because `globalSettings.put` replaces whatever is stored under the key. When createRole returns null, nothing is saved and the bad value stays. The next start then tries again, just as the null case retries today. The comment on the put currently says the else branch parses the value back with Long.valueOf. That will no longer be true, so I reword it to say the value is read back through the helper, and that saving it also replaces a value that could not be parsed.

Two examples. With "10000" stored, both versions parse 10000, call getProjectRole(10000L), and log the role or the not-found message; nothing changes. With "abc" stored, the current code throws NumberFormatException out of onStart. The new code logs that 'abc' is not a valid id, then calls createRole. If a Testers role with id 10100 already exists, it is reused and "10100" is written over "abc". If none exists, a role is created and its id is stored. The next start then takes the normal else branch.

Some edge cases. A value with surrounding spaces, such as " 10000", also fails Long.valueOf, so it is treated as malformed. I am not trimming, because this code never writes spaces, and I do not want to quietly reinterpret foreign data. A negative or zero number parses fine and simply falls into the existing not-found message, as before. A value stored as a list prints with brackets, does not parse, and gets replaced. The anonymous ProjectRole and createRole itself stay untouched.

The documentation has to match. The class-level comment says that only a missing id leads to creation, and the javadoc on TESTER_ROLE_ID_KEY describes the stored format. I extend both to say that a value which does not parse as a decimal long is treated as if no id were stored. The rule against recreating a deleted role stays word for word. The constant's name and value stay the same, since tests read the setting under it, and the stored format is still a plain decimal string.

For callers nothing changes in the normal flow. Tests already run onStart through the Spring bean and then assert that the stored setting equals the Testers role id as a string. That still holds, because the null path behaves exactly as before. The only visible differences are that onStart no longer throws for an unparseable value, it writes a valid id in that case, and it logs one new message.

A test should pin this down. Put a non-numeric string under TESTER_ROLE_ID_KEY, call onStart, and assert that it returns normally and that the stored value now equals the id of the Testers role. A second case should store the id of a role that does not exist and assert that onStart leaves the value untouched and creates no role, which guards the deliberate non-recreation rule against this change.

@@ -1,8 +1,9 @@
 /*
  * On plugin start, makes sure a project role named Testers exists and records its id in global
  * plugin settings under TESTER_ROLE_ID_KEY. onStart first reads the stored id. If none is stored,
- * it creates the role through ProjectRoleManager, or reuses an existing role with that name, and
- * saves the id. If an id is stored, it only looks the role up and logs what it finds. A stored id
+ * or the stored value does not parse as a decimal long, it creates the role through
+ * ProjectRoleManager, or reuses an existing role with that name, and saves the id over whatever
+ * was there. If a valid id is stored, it only looks the role up and logs what it finds. A stored id
  * whose role is gone is logged and left as it is, so the role is never created a second time.
  * onStop does nothing.
  */
@@ -29,7 +30,8 @@
 public class DefaultRoleCreator implements LifecycleAware {
     /**
      * Global settings key that holds the role id as a decimal string; it is public so other code
-     * can read the same key.
+     * can read the same key. A value that is not a decimal long is treated on start as if no id
+     * were stored, and is replaced by the id of the reused or created role.
      */
     public static final String TESTER_ROLE_ID_KEY = "com.briledex.testmanager.tester-role-id";
 
@@ -51,10 +53,16 @@
     @Override
     public void onStart() {
         PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
-        // A null value means no id has been saved yet, and only then is creation attempted.
+        // A null value means no id has been saved yet. A value that does not parse as a decimal
+        // long names no role either, so creation is attempted in both cases and only then.
         Object storedRoleId = globalSettings.get(TESTER_ROLE_ID_KEY);
-        if (storedRoleId == null) {
-            log("The default role seems not to be created yet. Creating...");
+        Long storedId = storedRoleId == null ? null : parseRoleId(storedRoleId);
+        if (storedId == null) {
+            if (storedRoleId == null) {
+                log("The default role seems not to be created yet. Creating...");
+            } else {
+                log("The stored default role id '" + storedRoleId + "' is not a valid id. Creating...");
+            }
             // The anonymous role supplies the fixed name and description; its getId always reports
             // 0L.
             ProjectRole createdRole = createRole(new ProjectRole() {
@@ -76,14 +84,13 @@
             // If no role comes back, nothing is saved, so the next start runs this branch again.
             if (createdRole != null) {
                 log("Role default created with id " + createdRole.getId());
-                // Saved as a string; the else branch parses it back with
-                // Long.valueOf(storedRoleId.toString()).
+                // Saved as a decimal string, which parseRoleId reads back on the next start; this
+                // also replaces a stored value that could not be parsed.
                 globalSettings.put(TESTER_ROLE_ID_KEY, createdRole.getId().toString());
             }
         } else {
             log("The default role seems to be already created: ");
-            // Long.valueOf throws NumberFormatException if the stored value is not a decimal long.
-            ProjectRole defaultRole = projectRoleManager.getProjectRole(Long.valueOf(storedRoleId.toString()));
+            ProjectRole defaultRole = projectRoleManager.getProjectRole(storedId);
             if (defaultRole != null) {
                 log(defaultRole.getId() + " - " + defaultRole.getName() + " - " + defaultRole.getDescription());
             } else {
@@ -111,6 +118,17 @@
         }
     }
 
+    /**
+     * Parses a stored role id, returning null when the value is not a decimal long.
+     */
+    private Long parseRoleId(Object storedRoleId) {
+        try {
+            return Long.valueOf(storedRoleId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void copyDefaultActors() {
     }
 
